The loyalty details screen always shows the same generic action bar title, whichever loyalty entry it lists. A caller that opens it from a list usually already knows a friendlier label for that entry, such as the program name, but cannot pass it in. On a tablet, where several detail screens can sit on the back stack, they all look the same. Callers should be able to supply an optional title when creating the fragment. A missing or blank title should fall back to today's generic one, so existing callers behave exactly as before.

Today the fragment takes two arguments, a terminal id and a phone value. `newInstance` puts them into a `Bundle` under `ARGUMENT_TERMINAL_ID` and `ARGUMENT_PHONE`, and `initializeInjector` reads them back into `tpn` and `phone`. The action bar is set up in `onResume`. It builds an `ActionBarModel` and sets its title to `getString(R.string.loyalties_details_actionBarTitle)`, a fixed resource string. Nothing about the entry being shown reaches the title, so every instance of this screen reads the same.

That is a real gap in this fragment's own job. The fragment exists to show one particular loyalty entry. The tablet activity builds it from a `loyaltyViewModel` and pushes it onto a back stack, so the caller has the entry in hand at that moment. The fragment offers no way to carry a label along with the two identifiers. The fix belongs in the fragment's argument contract, which is the one channel callers already use to describe what to show.

I want a third, optional argument: a title string that the fragment stores in its arguments like the other two. The existing two-argument `newInstance(String tpn, String externalId)` must keep compiling and keep behaving exactly as now, because both activities call it. I'll keep that signature and have it delegate to a new three-argument overload, passing `null` for the title. The bundle then holds the same two keys it holds today plus a title key with a null value. Reading that back gives `null`, which means "use the default".

An alternative would be to let the presenter decide the title, since it probably has the account data after `initialize`. That would tie the title to loading. The screen would show one title, then switch to another once data arrives, and the presenter's view interface would need a new callback. The caller already knows the label before the fragment exists, so passing it as an argument is simpler and shows the right title from the first frame. Another option is a setter on the fragment. That would not survive the fragment being recreated from its saved state, while arguments do. So I'll use the bundle.

Where to read the argument: the other two are read at the top of `initializeInjector`, before the component lookup. I'll read the title in the same spot, ahead of the `getComponent` call, so it is filled even when that method returns false because no component is available. The title does not go to `LoyaltiesModule`, and the module constructor stays the same, because nothing in the object graph needs it. It is purely a view concern.

I'll normalise the value once, when I read it. A non-null string is trimmed, and `null` stays `null`. The helper that picks the title then only has to check `TextUtils.isEmpty(title)`. If it is empty, it returns the resource string. Otherwise it returns the stored title. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Treating a whitespace-only title as absent matters because a caller may pass a name field that is blank for some entries. An action bar showing three spaces would be worse than the generic title.

`onResume` keeps its structure. It still creates the `ActionBarModel` and still calls `configureActionBar`. The only difference is that the `setTitle` argument comes from the new helper instead of directly from `getString`. `getString` is still called on the fallback path, at the same point in the lifecycle, so a missing resource or a detached fragment behaves no differently than today.

The fragment is created with `setRetainInstance(true)`, and the constructor comment says a retained instance keeps `tpn`, `phone` and the injected adapter across configuration changes. The new `title` field is retained the same way, so I'll mend that comment to name it. The class header comment describes the arguments as a terminal id and a phone value. It should also mention the optional title and its fallback, or it would understate the contract. The Javadoc on the new overload should say that a null or blank title keeps the default.

For concrete values, consider `newInstance("T1", "555")` as the activities call it now. Under the present code the bundle holds "T1" and "555", and `onResume` sets the title to the string from `R.string.loyalties_details_actionBarTitle`. Under the new code the two-argument method calls the three-argument one with `null`. The bundle holds "T1", "555" and a null title. `initializeInjector` leaves `title` as `null`, and the helper returns the same resource string, so the screen looks identical. Now consider `newInstance("T1", "555", "  Gold Club ")`. `title` becomes "Gold Club" after trimming, and the action bar shows "Gold Club". With `"   "` as the title, trimming yields an empty string, `TextUtils.isEmpty` is true, and the default title appears.

Edge cases: `getArguments()` is used unguarded for the existing keys, and the title read follows the same pattern. That is fine because every instance is built through `newInstance`. A fragment restored from arguments written before this change would simply lack the title key. `getString` returns `null` for a missing key, which falls back to the default. On a restore where `savedInstance` is non-null, `initialize` skips `presenter.initialize`, but the title does not depend on the presenter. It is read from arguments regardless, so it is correct after rotation and after process recreation.

Nothing else in the file needs to change. `setupUI`, `renderDetails` and the injection path are untouched, and the `inject` method on the component keeps its signature. Callers can adopt the overload later, for example passing a program name from the tablet view model, but that belongs to those classes and is not part of this change.

A test should check three things. A fragment created with the two-argument factory resolves its title to the resource string. A fragment created with a padded title resolves to the trimmed text. A fragment created with a blank or null title falls back to the default. It should also assert that the terminal id and phone still reach `initializeInjector` unchanged when the three-argument factory is used, so the new overload cannot silently reorder the identifiers.

@@ -4,11 +4,13 @@
  * LoyaltiesModule when building the Dagger component, which injects the presenter and the account
  * adapter. On a fresh start, initialize passes the same pair to the presenter. The presenter
  * delivers account view models through renderDetails, which hands them to the adapter bound to the
- * RecyclerView in setupUI.
+ * RecyclerView in setupUI. An optional title argument, when present and not blank, replaces the
+ * generic action bar title; otherwise the default resource string is shown.
  */
 package com.welrador.denovo.ui.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,16 +33,18 @@
 
     private static final String ARGUMENT_TERMINAL_ID = "com.example.ARGUMENT_TERMINAL_ID";
     private static final String ARGUMENT_PHONE = "com.example.ARGUMENT_PHONE";
+    private static final String ARGUMENT_TITLE = "com.example.ARGUMENT_TITLE";
 
     private String tpn;
     private String phone;
+    private String title;
 
     @Inject
     LoyaltyAccountListAdapter accountListAdapter;
 
     public LoyaltyDetailsFragment() {
-        // A retained instance keeps tpn, phone and the injected adapter across configuration
-        // changes.
+        // A retained instance keeps tpn, phone, title and the injected adapter across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -48,10 +52,19 @@
      * The second parameter is stored under the phone key and read back into phone.
      */
     public static LoyaltyDetailsFragment newInstance(String tpn, String externalId) {
+        return newInstance(tpn, externalId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with a title for the action bar. A null or
+     * blank title keeps the default action bar title.
+     */
+    public static LoyaltyDetailsFragment newInstance(String tpn, String externalId, String title) {
         LoyaltyDetailsFragment fragment = new LoyaltyDetailsFragment();
         Bundle params = new Bundle();
         params.putString(ARGUMENT_TERMINAL_ID, tpn);
         params.putString(ARGUMENT_PHONE, externalId);
+        params.putString(ARGUMENT_TITLE, title);
         fragment.setArguments(params);
         return fragment;
     }
@@ -60,6 +73,8 @@
     protected boolean initializeInjector() {
         this.tpn = getArguments().getString(ARGUMENT_TERMINAL_ID);
         this.phone = getArguments().getString(ARGUMENT_PHONE);
+        String titleArgument = getArguments().getString(ARGUMENT_TITLE);
+        this.title = titleArgument != null ? titleArgument.trim() : null;
 
         LoyaltyDetailsFrComponent.HasLoyaltyDetailsFrDepends component = getComponent(LoyaltyDetailsFrComponent.HasLoyaltyDetailsFrDepends.class);
         if (component != null) {
@@ -103,8 +118,19 @@
     public void onResume() {
         super.onResume();
         ActionBarModel actionBarModel = new ActionBarModel();
-        actionBarModel.setTitle(getString(R.string.loyalties_details_actionBarTitle));
+        actionBarModel.setTitle(resolveActionBarTitle());
         configureActionBar(actionBarModel);
+    }
+
+    /**
+     * Uses the title passed in the arguments, or the default title when none or a blank one was
+     * given.
+     */
+    private String resolveActionBarTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.loyalties_details_actionBarTitle);
+        }
+        return title;
     }
 
     @Override
